A game entry always carries an id, a name and a path, but the name only has to be non-null, so an empty or whitespace-only name is accepted as it is. Anything that shows a list of games then has nothing readable to display, and each caller would have to invent its own fallback. I want the model itself to offer a readable display name. It should use the name when it has real content, otherwise the last part of the game's path, and otherwise the id. The stored fields and the JSON form must stay exactly as they are.

The model holds three final strings, `id`, `name` and `path`. The constructor runs `Intrinsics.checkNotNullParameter` on each of them. That check rejects null and nothing else, so `new Game("7", "", "/games/chess/")` is a valid instance whose name is empty. Its getters return the raw fields, so whatever renders the game gets the empty string. The entry has useful information, namely the path and the id, but the model gives no way to turn it into a label.

I want this fallback in the model rather than in each screen or mapper. It depends only on the model's own three fields, and it should behave the same wherever a game is shown. I am not normalising `name` in the constructor or the copy helpers. That would change what equals, hashCode and toString see, and it would change what the JSON adapter writes back. The mapper and the adapter read `id`, `name` and `path` directly, and they must keep getting exactly what was deserialised. So the new behaviour is derived on demand and stored nowhere.

There are two pieces. The first is a file-name accessor that returns the last segment of `path`. Paths here could come from any platform, so I treat both '/' and '\\' as separators. I skip trailing separators first, because a directory path such as "/games/chess/" should give "chess" and not an empty string. Then I walk back to the previous separator. A path that is empty or made only of separators gives "". I write this with plain index scans, not regex or `java.nio.file.Paths`. Paths would interpret separators by the host platform and can throw on characters that are illegal there, and a display helper must never throw.

The second piece is the display-name accessor. It returns `name` if the name has any character above U+0020. Otherwise it returns the file name if that is non-blank, and otherwise it returns `id`. For the blank check I use `trim().isEmpty()` in a small private helper, not `String.isBlank()`. That keeps the check within the older String API, and `trim` strips the same control and space characters a user would see as empty. The two private static helpers, the separator test and the blank test, sit at the end of the class so the public accessors stay readable.

Worked examples: for `Game("42", "", "/games/chess/")` the name getter today returns "", and that is all a caller has. The display name comes out as "chess": the trailing '/' at index 12 is skipped, the scan stops after the '/' at index 6, and the substring from 7 to 12 is taken. For `Game("1", "Doom", "C:\\games\\doom.exe")` the display name is "Doom" because the name is real, and the file name is "doom.exe". For `Game("7", "   ", "")` both the name and the file name are blank, so the display name is "7".

Edge cases: the id is not checked for blankness. It is the last resort and is returned as it is, so an all-empty game still yields "" rather than an exception. A name with surrounding spaces such as " Doom " is returned untrimmed. Only the choice between the sources uses trimming, and the chosen value is never rewritten. The file-name accessor allocates at most one substring, and neither accessor touches the fields.

The class comment needs a sentence saying these values are derived and not serialised. The JSON adapter writes the three fields explicitly, so adding getters cannot leak new properties into the JSON. Existing methods such as `copy`, `copyDefault` and the component accessors keep their signatures and behaviour, so no caller needs to change.

A test should pin down the fallback order with the three examples above. It should also check a path with backslashes and a trailing separator, a path of only "/", and a name of spaces. It should assert that two games differing only in how blank their names are still compare unequal, which confirms that equality ignores the derived value.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON model for a game entry with non-null id, name and path strings. Equality, hashing
  * and toString cover all three fields, and the copy helpers null-check each string before building
- * a new instance.
+ * a new instance. A display name and the path's file name are derived on demand from these fields
+ * and are never stored or serialised.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -77,6 +78,23 @@
         return game.copy(newId, newName, newPath);
     }
 
+    /**
+     * Returns the name to show for this game: the name when it holds any non-whitespace
+     * character, otherwise the file name of the path, otherwise the id. The stored fields are
+     * left untouched, so equality, hashing and JSON output are unaffected.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        String fileName = getFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return this.id;
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -90,6 +108,24 @@
     @NotNull
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the last segment of the path, accepting either '/' or '\\' as the separator and
+     * ignoring trailing separators. An empty path, or one made only of separators, gives an
+     * empty string.
+     */
+    @NotNull
+    public final String getFileName() {
+        int end = this.path.length();
+        while (end > 0 && isSeparator(this.path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(this.path.charAt(start - 1))) {
+            start--;
+        }
+        return this.path.substring(start, end);
     }
 
     @NotNull
@@ -134,4 +170,12 @@
     public final String component3() {
         return this.path;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
